The project time detail list shows each record's join and leave times, but nothing adds them up. A screen that lists a member's time records cannot show the total time the member has put into the project without repeating the adapter's parsing of millisecond strings. Records with no leave time yet are still running, and callers need to choose whether those count up to now. The adapter should report the total time for its current records, both in milliseconds and as readable text, and skip records whose times it cannot read.

The adapter keeps a list of ProjectMemberResponse.Record objects. For each row it writes the join time and the leave time into two TextViews. getTimeText turns the value into a date when ColorUtils.isNumeric says it is a plain number, and otherwise shows it unchanged. That covers display. The same data also describes a length of time, and the adapter offers no way to get it. A caller such as the time detail screen, which builds the adapter from context and passes it timeResponse.getDatas(), would have to walk the list again and parse the same strings itself.

The adapter is the right home for the sum. It already holds the list, and it already decides what counts as a usable time value. If I put the sum in the activity, that screen would need its own idea of which strings are millisecond values, and it could drift away from getTimeText. The list is also the caller's own list rather than a copy, and the editable subclass may change records in place through onBind. So the total should be worked out on demand from mDatas and never cached. Then it always matches what the rows show.

The numbers need a parser that does not throw. I plan a private static getTimeMillis that returns -1 for null, empty or non-numeric strings. It also returns -1 when Long.parseLong fails, which covers a digit string too long for a long. getTimeText does no null check before isNumeric, and I do not want the new code to depend on how isNumeric treats null, so the parser checks for null and empty first. I leave getTimeText alone, because the subclass probably calls it and its output must not change.

A single record's duration comes from getRecordDuration. If the join time cannot be read, the record adds zero, since there is nothing to measure from. If the leave time cannot be read, the record is treated as still running. Whether that counts depends on a flag, mCountOngoing, which defaults to true and is set through setCountOngoing. When it is true, the end point is System.currentTimeMillis(). When it is false, the record adds zero. A leave time at or before the join time also gives zero, so a bad record cannot lower the total.

Defaulting the flag to true matches what a total of invested time usually means: a member who is still on the project has been adding time up to now. A caller that wants only closed periods, for example to compare against a billed figure, can turn it off. The setter does not call notifyDataSetChanged, because no row's text depends on the flag.

getTotalDuration adds getRecordDuration over mDatas. mDatas starts as an empty list, so calling it before setDatas returns 0 instead of failing. getTotalDurationText passes that sum to getDurationText. That helper splits the milliseconds with TimeUnit into days, hours within the day and minutes within the hour. Days appear only when there is at least one. Hours appear when there are days or hours. Minutes always appear, so an empty list gives "0分钟" and never an empty string. The unit words are Chinese, like the class javadoc and the method comments.

getDurationText is protected static, like getTimeText. The subclass can then format a single record's duration next to its edit controls if it wants to, without a second formatter. getTimeMillis stays private, because only the adapter's own duration logic needs it.

Here is an example. A record has join time "1500000000000" and leave time "1500090000000". Today the row shows two formatted dates and nothing else is available. With the change, getRecordDuration gives 90000000 ms. That is 25 hours, so the text becomes "1天1小时0分钟". Add a second record with join time "1500100000000" and an empty leave time. With the default flag it adds now minus that join time. After setCountOngoing(false) it adds zero, and the total stays 90000000.

A second example is a record whose join time is a text label instead of a number. The row still shows that label unchanged through getTimeText, as before. The record adds nothing to the total.

Nothing existing changes behaviour. The constructors, setDatas, getView, onBind and getTimeText keep their signatures and output. The time detail screen's current calls compile and behave as today, and so does the subclass override of onBind. The new methods are only additions. The class header comment needs one more sentence saying the adapter can total the records' durations and how running records are handled. I also need to import java.util.concurrent.TimeUnit.

Ongoing totals depend on the clock, so they are a snapshot at the time of the call. That is acceptable for a label set when the data arrives. A screen that wants a live figure would call again. It is better to say this in the javadoc than to add a timer to an adapter.

A test should check four things. A closed record gives leave minus join. A record with leave before join gives zero. An unreadable join time gives zero. An empty leave time counts up to now when the flag is on, so the result is strictly greater than zero for a past join time, and gives zero when the flag is off. getDurationText should give "0分钟" for 0, "1小时0分钟" for 3600000 and "1天1小时0分钟" for 90000000. An empty adapter should total 0.

@@ -2,7 +2,9 @@
  * Lists a member's project time records as join and leave times, showing numeric millisecond
  * strings as readable dates. The constructor chooses the row layout. After each row's text is set,
  * getView calls onBind, which subclasses override to make the row editable. setDatas keeps the
- * caller's list rather than a copy.
+ * caller's list rather than a copy. getTotalDuration adds up the time of the current records;
+ * a record whose leave time is not a millisecond value is still running and, unless
+ * setCountOngoing(false) is called, counts up to the moment of the call.
  */
 package com.welnovo.cw.adapter;
 
@@ -19,6 +21,7 @@
 import com.welnovo.uguan.cw.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 项目投入明细：每行显示一段记录的加入时间和离开时间
@@ -35,6 +38,10 @@
 	 * looks up both.
 	 */
 	private final int mLayout;
+	/**
+	 * 是否把还没有离开时间的记录算到当前时间为止
+	 */
+	private boolean mCountOngoing = true;
 
 	public MemberTimeAdapter(Context context) {
 		this(context, R.layout.item_member_time);
@@ -43,6 +50,13 @@
 	protected MemberTimeAdapter(Context context, int layout) {
 		mContext = context;
 		mLayout = layout;
+	}
+
+	/**
+	 * 设置统计时长时是否计入仍在进行(没有离开时间)的记录，默认计入
+	 */
+	public void setCountOngoing(boolean countOngoing) {
+		mCountOngoing = countOngoing;
 	}
 
 	public void setDatas(ArrayList<ProjectMemberResponse.Record> datas) {
@@ -63,6 +77,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 一段记录的投入时长(毫秒)；加入时间无法识别或离开不晚于加入时为 0，
+	 * 离开时间不是毫秒数的记录视为仍在进行
+	 */
+	public long getRecordDuration(ProjectMemberResponse.Record record) {
+		long join = getTimeMillis(record.getJoinTime());
+		if (join < 0) {
+			return 0;
+		}
+		long leave = getTimeMillis(record.getLeaveTime());
+		if (leave < 0) {
+			if (!mCountOngoing) {
+				return 0;
+			}
+			leave = System.currentTimeMillis();
+		}
+		return leave > join ? leave - join : 0;
+	}
+
+	/**
+	 * 当前所有记录的投入时长之和(毫秒)，每次调用时重新计算
+	 */
+	public long getTotalDuration() {
+		long total = 0;
+		for (ProjectMemberResponse.Record record : mDatas) {
+			total += getRecordDuration(record);
+		}
+		return total;
+	}
+
+	/**
+	 * 总投入时长，显示为 X天Y小时Z分钟
+	 */
+	public String getTotalDurationText() {
+		return getDurationText(getTotalDuration());
 	}
 
 	@Override
@@ -102,6 +153,38 @@
 		return time;
 	}
 
+	/**
+	 * 毫秒时长显示为 X天Y小时Z分钟，省略开头为 0 的天和小时
+	 */
+	protected static String getDurationText(long millis) {
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		sb.append(minutes).append("分钟");
+		return sb.toString();
+	}
+
+	/**
+	 * 毫秒数字符串转为 long，无法识别时返回 -1
+	 */
+	private static long getTimeMillis(String time) {
+		if (time == null || time.length() == 0 || !ColorUtils.isNumeric(time)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private final class ViewHolder {
 		private TextView tvJoinTime;
 		private TextView tvLeaveTime;
